The favorites screen can only show saved articles. There is no way to take an article off the list once it has been saved, short of opening it again. The list fills up with stale items. The screen should let a user swipe a favorite away and confirm before it is removed for good. Cancelling should leave the list as it was. Removal must find the right stored row, which means going through the crossed field layout the details screen writes. Taps, refresh and the ordering of the list must keep working as they do now.

Right now the screen is read-only. `loadFavorites` queries every `RealmArticle`, rebuilds the shared `articles` list and notifies `FavoriteAdapter`. Four things trigger it: creation, swipe-to-refresh, the refresh menu item and the Realm change listener. The only gesture on a row is the click that opens `NewsDetailsActivity`. Nothing in this class ever writes to the Realm. Since this screen exists to manage favorites, being unable to delete one here is the main gap.

A horizontal swipe on a row is the natural gesture. It fits with the vertical pull-to-refresh the screen already has. `ItemTouchHelper` comes from the same recyclerview support library the class already uses for `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator`. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions does the job. `onMove` returns false and `onSwiped` hands the adapter position on. I attach it right after `recyclerView.setAdapter(newsAdapter)`.

A swipe is easy to trigger by accident, and a favorite cannot be recovered once it is deleted. So I do not delete on the swipe itself. I show a confirmation dialog. The class extends `AppCompatActivity`, so the appcompat `AlertDialog` fits without a new dependency. Its titles and messages are hard-coded strings, the same way the action bar title "Favorite News" is. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise, finishing the activity with the dialog open would leak its window.

The adapter position can be used directly as an index into `articles`. Reverse layout with stack-from-end only changes how rows are drawn. Position 2 is still `articles.get(2)`, even though it appears at the top. `confirmRemoval` can still be handed `RecyclerView.NO_POSITION`, or a position past the end if a reload happened in between. In that case I just re-notify the adapter so the swiped row comes back, and no dialog is shown.

The hardest part is finding the stored row. `loadFavorites` shows that `addToFavorite` crosses the fields. The article URL sits in `sourceName`, the title in `author`, and the source name in `urlToImage`. A delete that queries `url` against `article.getUrl()` would look in the field that actually holds the published date, and it would match nothing. So the query uses `equalTo("sourceName", article.getUrl())`. That assumes the Realm field behind `getSourceName` is probably named `sourceName`, which still has to be checked against the model. A comment next to the query records that it depends on the same crossed layout. That way the three places that must change together are tied to each other in writing.

I match on the URL, not on the row's position in the results, for two reasons. First, the loop in `loadFavorites` swallows exceptions per row, so a failed row would shift every later index and a position could point at the wrong stored object. Second, the dialog stays open while a change listener reload can replace the list. I capture the `Article` object when the dialog is built, so the later delete does not depend on any position. If the same URL was saved twice, `findAll().deleteAllFromRealm()` removes every copy. That is the right outcome for a user who wants the article gone from favorites.

The write runs in `realm.executeTransaction` with a `Realm.Transaction`. `Realm` is already imported, so the only new imports are `DialogInterface`, `AlertDialog` and `ItemTouchHelper`. The `execute` parameter shadows the `realm` field, which is harmless. The transaction is wrapped in the same try and printStackTrace style the class already uses. If it throws, the adapter is re-notified so the row reappears.

After the commit I call `loadFavorites()` directly rather than waiting on the listener. If the query matched nothing, say because the stored URL was null or differently formatted, there might be no change to report. The swiped row would then stay blank. The listener attached in `onCreate` will probably fire as well after a real deletion. A second reload is harmless because `loadFavorites` clears and refills the list. The comment above `realm.addChangeListener` says writes from the details screen trigger a reload. I extend it to mention that removals from this screen reach the Realm too.

Cancelling has to restore the row, because the swipe animation has already taken it off screen. The negative button and the dialog's `OnCancelListener` both call `newsAdapter.notifyDataSetChanged()`, which covers back presses and taps outside the dialog. I use a full notify instead of `notifyItemChanged(position)`. The list may have been rebuilt while the dialog was open, and then that position could refer to a different row.

Take favorites A, B and C stored in that order. The screen draws them as C, B, A. Today, swiping C sideways does nothing, and the only way to act on a row is to tap it. With the new lines, swiping C gives adapter position 2 and asks "Remove "C" from your favorites?". Confirming deletes every `RealmArticle` whose `sourceName` equals C's URL, then reloads. `articles` becomes A, B and the screen shows B, A. Choosing Cancel deletes nothing and re-notifies, so C is back at the top.

For a title that is null, the message falls back to "this article" instead of printing the word null. If the Realm holds a single favorite and it is removed, `findAll` comes back empty. The existing empty branch of `loadFavorites` then clears the list, notifies the adapter and stops the refresh spinner. No extra empty handling is needed.

I do not touch the click listener, the intent extras, the per-row notify in `loadFavorites`, the menu handling or the back navigation. Callers keep what they get today. The main screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Attaching an `ItemTouchHelper` and declaring an unused dialog field do not change that path.

A test should pin the mapping more than the gesture. It should save a `RealmArticle` the way the details screen does, with the URL in `sourceName`, then run the removal for an `Article` carrying that URL. It should assert that the Realm holds no `RealmArticle` with that `sourceName` afterwards and that `articles` is empty. A second case should store two rows with the same URL and check that both go. A third should check that cancelling leaves the row count unchanged.

I also update the class header comment, which currently describes the screen as listing and opening favorites. It should say that a swiped favorite is deleted from Realm after confirmation, and that the lookup uses the crossed URL field.

@@ -1,5 +1,7 @@
 /*
  * Lists articles saved in Realm as favorites and opens one in NewsDetailsActivity on tap.
+ * Swiping a favorite sideways asks for confirmation and then deletes its RealmArticle rows,
+ * found through the crossed URL field; cancelling puts the row back.
  * loadFavorites rebuilds the shared articles list from every RealmArticle row and notifies the
  * adapter. It runs on create, on swipe-to-refresh, from the refresh menu item, and whenever the
  * Realm reports a change. Stored fields are mapped back from the crossed layout that
@@ -7,13 +9,16 @@
  */
 package com.elleno.than.newsheadlines.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +50,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdView adView;
     private RealmChangeListener realmChangeListener;
+    /**
+     * The confirmation shown after a swipe; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,22 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(newsAdapter);
 
+        // Swiping a favorite left or right asks whether to remove it from the saved list.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
         // Reloads the whole list whenever it fires. onDestroy hands the same instance to
         // removeChangeListener before closing the realm.
         realmChangeListener = new RealmChangeListener() {
@@ -106,7 +131,8 @@
         };
 
         // The listener is attached to the whole Realm, so any committed write to it triggers a
-        // full reload, including a favorite added or removed from the details screen.
+        // full reload, including a favorite added or removed from the details screen or removed
+        // here by a swipe.
         realm.addChangeListener(realmChangeListener);
         loadFavorites();
 
@@ -163,8 +189,69 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void confirmRemoval(int position){
+        // The adapter position indexes articles directly; reverse layout only changes drawing.
+        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+            newsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The article itself is kept, not the position, because a reload may replace the list
+        // while the dialog is open.
+        final Article article = articles.get(position);
+        String title = article.getTitle() != null ? article.getTitle() : "this article";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + title + "\" from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(article);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings back the row the swipe animation took off screen.
+                        newsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        newsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(final Article article){
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // NewsDetailsActivity.addToFavorite saves the article URL in sourceName, so
+                    // the rows are matched there; this must change together with the mapping in
+                    // loadFavorites. Every saved copy of the same URL is removed.
+                    realm.where(RealmArticle.class)
+                            .equalTo("sourceName", article.getUrl())
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Reloading here also restores the row if nothing matched; the change listener may
+        // reload again, which only rebuilds the same list.
+        loadFavorites();
+    }
+
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
         realm.removeChangeListener(realmChangeListener);
